Files can be attached to a multipart POST, but the type of each file part is always guessed from the filename's extension, and callers cannot override it. A file with no extension, or one the lookup does not know, is always sent as application/octet-stream. A file with a misleading extension gets the wrong type. Servers that check a part's type then reject or mishandle the upload. Callers should be able to state the type of a file part when they add it, and a type that is not valid should be refused at that moment. Existing calls should keep guessing exactly as they do today.

Today addFile stores only a field name, a filename and a File. When build() assembles the multipart body, it calls URLConnection.guessContentTypeFromName on the filename for every file. If that returns null, the part is labelled application/octet-stream. The caller has no way to influence this. The extension is the only input, even though the caller usually knows exactly what is being uploaded.

That matters whenever the filename and the content disagree. Take addFile("upload", "report", file), where the file is CSV data saved without an extension. The guess returns null, so the part goes out as application/octet-stream. A server that accepts only text/csv refuses it. Renaming the file just to steer a lookup table is awkward, and the filename is often chosen for the receiving side's benefit, not for type detection.

I want a second addFile that takes the content type as a string, alongside name, filename and file. The existing three-argument method stays as it is for callers. It simply records "no explicit type", so its behaviour does not move. A null contentType on the new method means the same thing, so a caller forwarding an optional value does not need its own branch.

I parse the string with MediaType.parse inside addFile rather than later in build(). OkHttp's MediaType.parse returns null for a string that is not a well-formed media type. If I deferred that to build(), a bad value would probably end up as a part with no Content-Type at all, because RequestBody.create accepts a null type, or it would fail far from the line that caused it. Throwing IllegalArgumentException from addFile points at the mistake where it is made. FileInput then keeps a MediaType instead of a raw string, so build() has nothing left to validate.

Another option the code suggests is a per-builder table from extensions to types, consulted before the JDK lookup. That fixes unknown extensions but not misleading ones. It also gives every file in the request the same rule, when the decision really belongs to each individual file. A per-file type is the smaller and more precise tool.

In build(), the loop uses input.mediaType when it is set. Otherwise it falls into the existing guess-and-fallback branch, which now produces a MediaType through the same MediaType.parse call as before. The part is still added under input.key with input.filename. Files stay in the order they were added, and two files under one name are still both sent. The form-encoded path for a builder with no files is untouched. I also extend the summary comment at the top of the file so it says the part type comes from the caller when given and is guessed otherwise. The inline comment about guessing moves into the fallback branch, where it stays accurate.

With the report file above: under the present lines, addFile("upload", "report", file) yields a part typed application/octet-stream. Under the new lines, that same call still yields application/octet-stream. addFile("upload", "report", file, "text/csv; charset=utf-8") instead yields a part typed text/csv with the charset parameter, because MediaType.parse keeps parameters. addFile("upload", "report", file, "csv") throws IllegalArgumentException with the message "Unexpected content type: csv", and nothing is added to files.

A test should cover four things. A file added with an explicit type gets that type in the built body even when its extension suggests another. The three-argument form and a null contentType both still fall back to application/octet-stream for an extensionless name. An unparseable type is rejected by addFile before build() is ever called. OkHttpUtils.post() still just returns a fresh builder, so nothing there changes.

@@ -2,7 +2,8 @@
  * Collects a URL, tag, headers, parameters and files for a POST request and turns them into a
  * single request body in build(). With no files, the parameters become a form-encoded body. Once
  * any file is added, the parameters and the files go together into a multipart/form-data body. The
- * result goes to RequestCall, where a non-null body makes the request a POST.
+ * result goes to RequestCall, where a non-null body makes the request a POST. Each file part takes
+ * the type its caller gives, or else one guessed from the filename.
  */
 package com.zhy.http.okhttp.builder;
 
@@ -83,7 +84,27 @@
     public PostFormBuilder addFile(String name, String filename, File file)
     {
         // The file is not opened here; it is read only when the request body is written.
-        files.add(new FileInput(name, filename, file));
+        files.add(new FileInput(name, filename, file, null));
+        return this;
+    }
+
+    /**
+     * Adds a file part whose type is given by the caller instead of being guessed from the
+     * filename. A null contentType falls back to the guess, as addFile without it does.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType)
+    {
+        MediaType mediaType = null;
+        if (contentType != null)
+        {
+            mediaType = MediaType.parse(contentType);
+            if (mediaType == null)
+            {
+                throw new IllegalArgumentException("Unexpected content type: " + contentType);
+            }
+        }
+        // The file is not opened here; it is read only when the request body is written.
+        files.add(new FileInput(name, filename, file, mediaType));
         return this;
     }
 
@@ -115,17 +136,23 @@
             }
             for (FileInput input : files)
             {
-                // The part's type is guessed from the filename's extension. A name the lookup does
-                // not recognise, or one with no extension, falls back to application/octet-stream.
-                String mime = URLConnection.guessContentTypeFromName(input.filename);
-                if (mime == null)
+                MediaType mediaType = input.mediaType;
+                if (mediaType == null)
                 {
-                    mime = "application/octet-stream";
+                    // Without a type from the caller, the part's type is guessed from the
+                    // filename's extension. A name the lookup does not recognise, or one with no
+                    // extension, falls back to application/octet-stream.
+                    String mime = URLConnection.guessContentTypeFromName(input.filename);
+                    if (mime == null)
+                    {
+                        mime = "application/octet-stream";
+                    }
+                    mediaType = MediaType.parse(mime);
                 }
                 // Each file becomes its own part under input.key, so two files added under the
                 // same name are both sent.
                 multipart.addFormDataPart(input.key, input.filename,
-                        RequestBody.create(MediaType.parse(mime), input.file));
+                        RequestBody.create(mediaType, input.file));
             }
             body = multipart.build();
         }
@@ -137,12 +164,14 @@
         String key;
         String filename;
         File file;
+        MediaType mediaType;
 
-        FileInput(String key, String filename, File file)
+        FileInput(String key, String filename, File file, MediaType mediaType)
         {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.mediaType = mediaType;
         }
     }
 }
